The request describes its worker id, its nature and its extra entries as indexed properties, but writing a value through that same property interface silently does nothing. Code that fills the request by index ends up with an unchanged object and no sign of failure. Writing by index should take effect for all three, accept the nature as text, and allow a typed field to be cleared.

The class implements the ksoap2 property interface, and its header comment lays out the slots: index 0 is the id, index 1 is the nature in text form, and index 2 onward are the entries of any. setProperty has an empty body, so every write is dropped whatever the index or value. A caller that does setProperty(0, 42L) gets no exception and no stored id, which is the worst kind of gap because it looks like success. Any generic code that fills a KvmSerializable by index hits the same wall.

I want setProperty to follow the layout the header already promises, rather than throw an unsupported-operation exception. Throwing would at least be honest, but it would break anyone who calls the method today and gets a quiet return, and it would leave the indexed interface half usable. Index 0 writes _workerRecid, index 1 writes _generalNature, and higher indexes that fall within any replace the value of that entry while leaving its name and namespace alone.

The nature needs the most care. Since it is exposed as text, a value read from slot 1 is probably a String, so accepting only the enum type would make a plain read-then-write lose data. I therefore take an Enums.SDSGeneralNature as is and pass String or SoapPrimitive text through Enums.SDSGeneralNature.fromString. What fromString does with unknown text still has to be checked; I let its result or exception through unchanged. The id gets the same treatment: a Long is stored directly and text is parsed with Long.valueOf, so "42" becomes 42L where today it is dropped, and "abc" now raises NumberFormatException instead of vanishing.

Clearing needs a rule too. An unset field is probably read back as SoapPrimitive.NullSkip, so I treat both null and that marker as "no value" and set the typed field to null. With an id of 42L in place, setProperty(0, null) leaves 42L under the present body and null under the new one. Values of some other type, such as an Integer for the id, stay ignored, and so does a SoapPrimitive whose text is null. An index below zero or past the last entry of any also remains a quiet no-op, so setProperty(2, "x") with an empty any does nothing, while with one entry it changes that entry's value.

ExtendedSoapSerializationEnvelope refers to this request by its class literal, and the method signature does not move, so that reference still compiles. The header comment should say that the slots are writable and how clearing works. A test should pin down a Long and a numeric string for the id, the enum and its text for the nature, clearing by null and by NullSkip, an entry of any being replaced, and an out-of-range index leaving everything as it was.

@@ -3,7 +3,8 @@
  * an SDSGeneralNature value, between a SOAP tree, the ksoap2 property interface and an Android
  * Parcel. loadFromSoap walks a received SoapObject and lets loadProperty claim the two known
  * names, storing every other child in any. The property methods expose index 0 as the id, index 1
- * as the nature in text form, and index 2 onward as the entries of any. The parcel carries only
+ * as the nature in text form, and index 2 onward as the entries of any, for reading and writing
+ * alike; writing null or SoapPrimitive.NullSkip clears a typed field. The parcel carries only
  * the two typed fields, and always in the same order.
  */
 package com.belnobex.soletechs.server.src;
@@ -222,6 +223,38 @@
 	public void setProperty(int arg0, Object arg1)
 	{
 
+		int propertyCount = (0 + 1 + 1);
+
+		// NullSkip marks an unset field, so writing it back clears the field just as null does.
+		boolean unset = (arg1 == null || arg1 == SoapPrimitive.NullSkip);
+		String text = (arg1 instanceof String || arg1 instanceof SoapPrimitive) ? arg1.toString() : null;
+
+		if (arg0 == (propertyCount - 2))
+		{
+			if (unset || arg1 instanceof Long)
+			{
+				this._workerRecid = unset ? null : (Long) arg1;
+			}
+			else if (text != null)
+			{
+				this._workerRecid = Long.valueOf(text);
+			}
+		}
+		else if (arg0 == (propertyCount - 1))
+		{
+			if (unset || arg1 instanceof Enums.SDSGeneralNature)
+			{
+				this._generalNature = unset ? null : (Enums.SDSGeneralNature) arg1;
+			}
+			else if (text != null)
+			{
+				this._generalNature = Enums.SDSGeneralNature.fromString(text);
+			}
+		}
+		else if (arg0 >= propertyCount && arg0 < propertyCount + this.any.size())
+		{
+			this.any.get(arg0 - propertyCount).setValue(arg1);
+		}
 	}
 
 	@Override
